A presenter that calls the shared ad loader more than once, for example to reload, has no way to tell which response belongs to which request. Every callback that arrives is delivered, so an old request answering late can show a stale ad or overwrite the task id of the newer load. A failed reload is also reported under the task id of the previous load. Only the most recent load should reach the play callbacks, and its failures should not inherit an earlier task id. Presenters also need a way to abandon a pending load and to ask whether one is still outstanding.

Today httpInitAd hands an anonymous StringCallback2 to HttpManager.fetchPosition and forgets about it. Whatever that callback receives is passed on. onSuccess parses the response and, when the code is 0, writes taskId and calls onPlayAD or onListPlayAD. onError calls onListPlayAD(null, 0). Nothing ties a callback to the call of httpInitAd that created it, and nothing in the class records that a request is in flight.

That matters because httpInitAd is the entry point for the splash and alliance presenters. Splash calls it with a position id and the alliance presenter calls it with a url. Any of them may call it again before the first answer is back, for instance a reload triggered from the UI. Take two calls A and B. A answers after B was issued, then B answers. Today both onSuccess bodies run. taskId ends up as B's id, but the presenter gets onPlayAD twice, and the first ad it receives is A's, which it no longer wants. If B answers first and A second, taskId finally holds A's id and the last ad delivered is A's. In both orders the presenter ends up with the wrong state.

The task id has a second weakness. taskId is only written on a successful response and is never cleared. errorStr reports under whatever taskId holds. So if a first load stored, say, 12, and a second load then fails in onError, the failure the presenter reports through errorStr is filed under 12, a task that succeeded. The header comment says errors before taskId is set report 0, and that is only true for the very first load.

I want each httpInitAd call to get a sequence number from an AtomicInteger, loadSeq, which is incremented at the start of the call. A second AtomicInteger, activeSeq, holds the number of the request still waiting for its callback, or 0 when none is waiting. Both callbacks start by claiming their result through a private finishLoad(seq). That does a compareAndSet of activeSeq from seq to 0. If it fails, a newer call or a cancellation has happened since this request was issued, and the callback returns without touching taskId or calling either listener method. Using compareAndSet rather than a read followed by a write means a new call that sets activeSeq between the two steps cannot be undone. I cannot rule out that HttpManager runs callbacks off the main thread, so the atomic form is the safe choice.

I also considered a plain boolean "loading" flag, which the code's one-shot style suggests. A flag says that something is pending but not which request, so a late answer from A would still pass while B is pending. A counter captured in the final local seq is the smallest thing that identifies the request. It also drops a second callback from the same request, such as an onError after an onSuccess, because the first claim already reset activeSeq to 0.

activeSeq must be set before fetchPosition is called, not after. If fetchPosition ever calls back synchronously, for example from a cache, finishLoad has to find the right number already in place. Otherwise a legitimate result would be dropped.

The null-url branch needs care. It calls onListPlayAD(null, 0) synchronously, but it is still a new load and must supersede any request in flight. It takes a new seq like every call, which already makes older callbacks fail their claim. It then sets activeSeq to 0 before delivering, so isLoading reports false while onListPlayAD runs. If activeSeq were left alone, an older pending request would still hold its own number there and would pass finishLoad.

For the task id, httpInitAd sets taskId to 0 right after taking the sequence number. A failure of the current load, reported by the presenter through errorStr from onListPlayAD or elsewhere, then goes out under 0 until the load succeeds. taskId is still written only in the success branch, after the claim succeeds, so a stale response can no longer overwrite it. The header comment has to change to say this instead of the old sentence about the int default.

Presenters also need a way to abandon a load. The destroy implementations are the obvious place, though that is for them to adopt. cancelLoad bumps loadSeq and clears activeSeq, so whatever the pending request returns is dropped. It leaves taskId alone, because a presenter that cancels may still want to report against the task it is showing. isLoading returns whether activeSeq is non-zero. Both are public like the rest of the class's API, and nothing existing is renamed.

close is deliberately not tied to cancellation. Presenters call close around UIChange in their show flows, for example close followed by UIChange(0), so having it drop loads could silently swallow results in flows that work today. The overlay handling in UIChange and close, and errorStr's text and report arguments, stay as they are.

Some cases to be clear about. A single call behaves exactly as before: seq 1, activeSeq 1, the claim succeeds, and the body runs unchanged. That includes the early return after onPlayAD for pull type 0 and the null list passed for non-zero codes and JSON errors. A listener that calls httpInitAd again from inside onPlayAD or onListPlayAD is fine, because the claim has already reset activeSeq to 0 and the nested call takes a fresh number. Overflow of loadSeq would take about two billion calls and is not a concern. Sequence numbers start at 1, so 0 can safely mean "nothing pending".

With the example above, calls A (seq 1) then B (seq 2), then A answering first: today onPlayAD runs for A and then for B. With the new lines, A's finishLoad finds activeSeq at 2, fails, and returns. B's finishLoad succeeds, taskId becomes B's id, and onPlayAD runs once with B's ad. For the failure example, a first load stores 12 and then a reload fails through onError. Today a later errorStr reports under 12. With the new lines taskId was cleared to 0 when the reload started, so the report carries 0.

A test should stub fetchPosition to capture the callbacks. It should pin down that only the latest of two overlapping calls reaches onPlayAD or onListPlayAD, in both arrival orders, and that taskId ends as the latest successful id. It should also cover a second callback from the same request being ignored, cancelLoad suppressing delivery while isLoading turns false, a null url superseding a pending request, and taskId reading 0 after a new call starts.

@@ -1,9 +1,12 @@
 /*
  * Base class for ad presenters: it fetches a task from a URL, parses it, and sends the chosen ad
- * or ad list to the OnPlayADListener callbacks that subclasses implement. httpInitAd stores taskId
- * from a successful response, and errorStr later reports failures under that id, so errors raised
- * before taskId is set report the int default of 0. A ClickOverlay is created in the constructor
- * and reused by UIChange and close, while mMask stays null until a subclass assigns it.
+ * or ad list to the OnPlayADListener callbacks that subclasses implement. Each httpInitAd call
+ * supersedes the ones before it: their results are dropped once they arrive, and only the latest
+ * call reaches the callbacks. httpInitAd clears taskId to 0 when it starts and stores the id of a
+ * successful response, and errorStr later reports failures under that id, so errors raised before
+ * the current load succeeds report 0. A pending load can also be abandoned with cancelLoad.
+ * A ClickOverlay is created in the constructor and reused by UIChange and close, while mMask stays
+ * null until a subclass assigns it.
  */
 package com.ad.sesdk.show;
 
@@ -19,6 +22,7 @@
 import com.ad.sesdk.response.TaskResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,10 @@
     public ReplaceController mMask;
     public Context mContext;//上下文
     public int taskId;
+    //sequence number of the latest httpInitAd call
+    private final AtomicInteger loadSeq = new AtomicInteger();
+    //sequence number of the request still waiting for its callback, 0 when none
+    private final AtomicInteger activeSeq = new AtomicInteger();
 
     public BaseShowAD(Context mContext) {
         this.mContext = mContext;
@@ -67,6 +75,31 @@
     public abstract void destroy();
 
     /**
+     * Returns true while the latest httpInitAd request has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return activeSeq.get() != 0;
+    }
+
+    /**
+     * Abandons the pending httpInitAd request, if any: its response or error is dropped and no
+     * onPlayAD or onListPlayAD call follows from it. taskId keeps its current value.
+     */
+    public void cancelLoad() {
+        loadSeq.incrementAndGet();
+        activeSeq.set(0);
+    }
+
+    /**
+     * Claims the result of request seq. Returns false, and the caller must drop the result, when a
+     * newer request has started, the request was cancelled, or its result was already claimed.
+     */
+    private boolean finishLoad(int seq) {
+        return activeSeq.compareAndSet(seq, 0);
+    }
+
+    /**
      * Builds text such as "ShowAllianceAD errorCode:103", appending only the first extra message,
      * sends it to reportResult with -1 and 0 as the second and third arguments under the current
      * taskId, and returns the same text.
@@ -91,11 +124,21 @@
     }
 
     public void httpInitAd(String url) {
+        // Every call starts a new load: results of earlier calls still in flight are dropped, and
+        // taskId is cleared so failures of this load are not reported under an earlier task.
+        final int seq = loadSeq.incrementAndGet();
+        taskId = 0;
 
         if (url != null) {
+            // Marked pending before the request goes out, in case the callback runs synchronously.
+            activeSeq.set(seq);
             HttpManager.getInstance().fetchPosition(url, new HttpUtil.StringCallback2() {
                 @Override
                 public void onSuccess(String resp) {
+                    // A response for a superseded or cancelled request is dropped untouched.
+                    if (!finishLoad(seq)) {
+                        return;
+                    }
                     // replaceRate stays 0 unless the response code is 0.
                     int replaceRate = 0;
                     List<AdInfo2> list = null;
@@ -129,12 +172,18 @@
 
                 @Override
                 public void onError(int errorCode, Exception e) {
+                    // An error for a superseded or cancelled request is dropped as well.
+                    if (!finishLoad(seq)) {
+                        return;
+                    }
                     // A failed request ends the same way as a null URL: onListPlayAD(null, 0).
                     onListPlayAD(null, 0);
                 }
 
             });
         } else {
+            // Nothing is pending for a null URL; earlier requests are superseded all the same.
+            activeSeq.set(0);
             onListPlayAD(null, 0);
         }
     }
